FormTextField gives a form a label, a placeholder and a value, but no way to tell the user that the value is not acceptable. A screen that validates input has to place its own message beside the field. That message then sits outside the area that is scrolled into view on focus, and accessibility services do not link it to the input.

Let callers optionally supply an error message. It should appear under the field in the theme's error colour, be reported as the field's error to accessibility services, and scroll into view together with the field on focus. Existing calls must look and behave as they do now.

FormTextField stacks a title, a 4.dp gap and a single-line input, and its parameters end with keyboardOptions, keyboardActions and colors. None of them carries a validation result. The closest a caller can get is passing different colors, which changes the look of the input but cannot say what is wrong with the value.

A caller could put a Text after FormTextField, but that fails in two ways. The BringIntoViewRequester is attached to the input's own modifier, so the scroll on focus covers the input's bounds and nothing below them. With the keyboard open, a message just under the input can easily stay hidden. The input's semantics also know nothing about a separate Text, so a screen reader user who lands on the input is not told that it is in error. Both can only be solved properly inside this composable, because it owns the requester and the input's modifier.

I will add a nullable errorMessage parameter with a default of null. A single nullable string is enough: null means there is nothing to report, and any other value is both the flag and the text. A separate boolean would allow contradictory states, such as an error without a message. The parameter goes after colors, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it compile as before.

For the scroll, I will wrap the input and the message in an inner Column and move the requester onto that Column. Attaching it to the outer Column would be simpler, but the existing comment says deliberately that the whole column should not be the target, and that would pull in the title as well. The inner Column keeps that decision and only extends the target downwards. The focus listener stays on the input, since the input's focus is what should trigger the scroll. The two comments that describe the requester as attached to the field, and the one above bringIntoViewOnFocus, need new wording to match.

For accessibility, the input's modifier gets a semantics block that sets the error property when errorMessage is not null. The block is always in the modifier chain and only its content depends on the message, so the chain keeps its shape when a message comes and goes during typing. One trap is the name error: Kotlin's standard library has a function with the same name that throws. The explicit import of androidx.compose.ui.semantics.error is what makes the call set the property instead, so that import matters for more than compilation.

The message is drawn by a small private composable that emits a 4.dp Spacer and a Text. It reuses Paragraphs.textStyle14, the style the title has, and the same gap that separates the title from the input. The colour comes from MaterialTheme.colors.error, because the material library is already in use here and its theme defines an error colour. There is probably an application colour for errors too, but I would have to check its name, and the theme value is a safe choice. I do not tint the input itself: I would need to check whether YnabTextFieldContent takes an error flag, and callers can already pass colors for that.

Take a field with the title "Payee", an empty text and no error message. At present it shows the title, the gap and the input, and focusing it scrolls to the input. With the new code, errorMessage is null, so the inner Column contains only the input, has the same bounds and fills the same width. The semantics block sets nothing, and the scroll target is the same rectangle as before.

Now take the same field with the error message "Enter a payee". The present signature has no place for that string. With the new code, the input is followed by the 4.dp gap and "Enter a payee" in the error colour, the input's semantics carry "Enter a payee" as its error, and gaining focus requests a rectangle that includes the message line.

Two edge cases are worth stating. An empty string is not null, so it reserves a blank line and reports an empty error; the parameter's documentation therefore says to pass null when there is nothing to report. Also, the scroll still happens only when focus is gained. A message that first appears while the input already has focus is displayed but does not start a scroll of its own, and I am leaving that trigger alone.

A Compose UI test should pin down three things. Without errorMessage, no error property exists on the input. With "Enter a payee", the text is displayed and the input's error property equals it. When the value goes back to null, both disappear. A further test in a short scrollable container could focus the input and assert that the message is displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +41,8 @@
  * @param keyboardOptions Compose [KeyboardOptions].
  * @param keyboardActions Compose [KeyboardActions].
  * @param colors Compose [TextFieldColors] customization options.
+ * @param errorMessage text to show under the input when its value is not acceptable, or null when
+ * there is nothing to report.
  */
 @Composable
 fun FormTextField(
@@ -48,12 +53,13 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    colors: TextFieldColors = defaultYnabTextFieldColors()
+    colors: TextFieldColors = defaultYnabTextFieldColors(),
+    errorMessage: String? = null
 ) {
     // This scope is cancelled when FormTextField leaves the composition, which also cancels any
     // scroll still running.
     val scope = rememberCoroutineScope()
-    // Remembered so the requester attached to the field stays the same instance across
+    // Remembered so the requester attached around the field stays the same instance across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
@@ -68,25 +74,45 @@
             style = Paragraphs.textStyle14
         )
         Spacer(Modifier.height(4.dp))
-        // The requester is attached to this field so that bringIntoView scrolls this field, not
-        // the whole column, into view.
-        YnabTextFieldContent(
-            value = text,
-            onValueChange = onValueChange,
+        // The requester is attached to this inner column so that bringIntoView scrolls the field
+        // together with its error message, not the whole outer column, into view.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged { bringIntoViewOnFocus(scope, bringIntoViewRequester, it) },
-            placeholder = placeholder,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-            colors = colors
-        )
+        ) {
+            YnabTextFieldContent(
+                value = text,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { bringIntoViewOnFocus(scope, bringIntoViewRequester, it) }
+                    .semantics { errorMessage?.let { error(it) } },
+                placeholder = placeholder,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                colors = colors
+            )
+            if (errorMessage != null) {
+                FieldErrorMessage(errorMessage)
+            }
+        }
     }
 }
 
-// Scrolls the field into view once it gains focus.
+// Error text under the field, set apart by the same gap as the label above it.
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = Paragraphs.textStyle14
+    )
+}
+
+// Scrolls the field and any error message under it into view once the field gains focus.
 private fun bringIntoViewOnFocus(
     coroutineScope: CoroutineScope,
     requester: BringIntoViewRequester,
